The shared test base builds every activity through Robolectric, but nothing ever ends those activities. A splash or main screen started in one test stays resumed until the environment is reset. Their pause, stop and destroy code never runs in any test. Tests that launch the app several times in a row pile up live screens along the way. The after-test cleanup should also take every screen the helpers started through the rest of its lifecycle, newest first, before the background work is stopped. The list of started screens must not carry into the next test.

The base class has three ways into the app. startSplash builds SplashActivity from the launcher intent, finishCountdown drives the main looper until the splash is ready, and startMain taps start and builds MainActivity from the intent the splash fired. Both builds call Robolectric.buildActivity(...).setup().get(). They keep only the activity and throw away the ActivityController. The After hook then tears down Glide, stops the request queue of StarterApplication and clears MainActivity.listAllApps. It never touches the activities themselves.

So every activity a test touches ends the test still in the resumed state. Its onPause, onStop and onDestroy never run. Any cleanup those screens do is never exercised, and whatever they hold stays live while the hook stops Glide and the queue underneath them. The gap grows with tests that launch the app repeatedly. One test in the suite calls startMain four times, and each call builds a splash and a main screen, so eight resumed activities exist by the end of that test. Today all eight are abandoned. The splash test calls startSplash three times and leaves three behind.

The fix is to remember each ActivityController the helpers create. Then the hook can walk each one through pause, stop and destroy. Because startSplash and startMain are static, the record has to be a static list. A single private generic helper does the build-and-setup step and registers the controller. It is typed on the activity class, so it can still return SplashActivity or MainActivity with no cast. startSplash and startMain then call it instead of chaining buildActivity directly. Their signatures and return values stay as they are, so every subclass keeps compiling and gets the same activity objects.

I thought about letting the helpers return controllers, or adding controller-returning variants so tests could drive the lifecycle themselves. That would change what callers get, or push cleanup onto every test that might forget it. Keeping the bookkeeping inside the base class means every existing test gets the teardown without touching a line.

Order matters in two ways. First, the activities should be ended before Glide.tearDown and before the queue is stopped. Their destroy code may still talk to Glide or the queue, and stopping those first would pull the ground out from under it. Second, the activities should be ended newest first. In each startMain pair, MainActivity is then destroyed before the splash that launched it, which is closer to how the system unwinds a task. Walking the list from its end gives that order without a second collection.

Edge cases. An activity that called finish() is not moved through its lifecycle by Robolectric, so it is still resumed and pause().stop().destroy() is the right sequence for it too. The splash probably does this after starting the main screen. An activity that something already destroyed should not be destroyed twice, so I skip any whose isDestroyed() is true. If one activity's teardown throws, the list must still be emptied so the next test does not try to destroy activities from an old run. The clear therefore sits in a finally block. The exception still surfaces, because a failing onDestroy is exactly what this should reveal. The list also needs clearing because it is static and would otherwise outlive the test like listAllApps.

The new code needs android.app.Activity for the bounded type, isDestroyed() and the wildcard list element. It also needs Robolectric's ActivityController, plus ArrayList and List from java.util. The header comment describes what the After hook does and must now say that it ends the started activities first. The startMain comment about standing in for the system still holds, since MainActivity is still built from the fired intent.

Take the four-launch test as an example. Today it ends with four SplashActivity and four MainActivity instances resumed, and the hook only stops Glide and the queue. With the change, the hook first destroys the fourth main screen, then the fourth splash, and so on back to the first splash. Only after that does it tear down Glide, stop the queue and clear the list. For a test that only calls startSplash once, the one splash is paused, stopped and destroyed before the rest of the cleanup runs. What the test saw while it ran is unchanged.

A test pinning this down could start the splash and check after the hook that the activity reports isDestroyed(). A simpler check is that a test starting the app twice still passes with every activity ended. That shows the destroy paths of both screens survive running after a finished countdown and a fired intent.

@@ -1,15 +1,17 @@
 /*
  * Base class for the Robolectric tests. startSplash launches the app through its launcher intent,
  * finishCountdown and waitFor drive the main looper until the splash is ready, and startMain taps
- * start and builds MainActivity from the intent the splash fired. The After hook stops Glide,
- * stops the shared Volley queue and clears the static app list, so no background work or loaded
- * list carries into the next test.
+ * start and builds MainActivity from the intent the splash fired. Every activity the helpers build
+ * is remembered; the After hook first takes those through pause, stop and destroy, newest first,
+ * then stops Glide, stops the shared Volley queue and clears the static app list, so no live
+ * screen, background work or loaded list carries into the next test.
  */
 package com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,19 +25,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and walks it to the screens under test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Every activity the helpers built during the current test, in the order they were built. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void stopBackgroundWork() {
+        finishStartedActivities();
         Glide.tearDown();
         StarterApplication.getInstance().getRequestQueue().stop();
         MainActivity.listAllApps.clear();
+    }
+
+    /** Takes every activity the helpers built through the rest of its lifecycle, newest first. */
+    private static void finishStartedActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    /** Builds and sets up the activity, and remembers it so the After hook can end its lifecycle. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, while background threads do their part. */
@@ -55,7 +85,7 @@
     static SplashActivity startSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return build(SplashActivity.class, launch);
     }
 
     /** Waits for the database copy, then lets the countdown run out. */
@@ -74,6 +104,6 @@
         // Robolectric does not launch the started intent itself; building MainActivity from it
         // stands in for the system.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return build(MainActivity.class, next);
     }
 }
